An operation that reports through ResultBroadcaster can announce that it has started, succeeded or failed, but has no ready way to say anything in between. The EVENT stage exists, yet no notify method sends it, so a long operation leaves its screen with nothing to show until the outcome arrives.

Let an operation send named events with optional data while it runs, and report how much of its work is done, including when the total is not known. Receivers should be able to read the name, the counts and a percentage back. Existing broadcasts must stay as they are.

The class comment describes the whole protocol: a success is SUCCESS followed by END, a failure is ERROR followed by END, and notifyStart sends START. The Stage enum has a fifth value, EVENT, which that description never mentions. So the vocabulary for something happening in the middle of a run is there, but the class gives an operation no notify method that speaks it.

The consequence is easy to picture. An operation that works through 200 items calls notifyStart, goes quiet for as long as the work takes, and then sends its outcome. A receiver can show a spinner and nothing better. SyncServiceHelper already extends this class and sends a summary by writing data onto an intent and handing it to dispatchIntent itself, which suggests that subclasses have to assemble their own messages when the ready-made ones do not fit. I want the common cases covered here so that they need not do that.

I see two needs. One is general: an event with a name and some data that only the operation and its receiver understand. The other is so common that each operation would otherwise invent its own extras for it, namely progress. I make progress a particular kind of event and do not add another stage. A new enum value would reach every piece of code that branches on Stage, whereas EVENT is already a value such code can meet.

For the general case, notifyEvent takes a name and an IntentWriter, the same type a success uses to carry its data. The builder starts from buildIntent with Stage.EVENT and a null result, stores the name, and then lets the writer add its extras through IntentUtils.applyAndNormalize. That is the order the SUCCESS intent follows too, stage first and writer afterwards, so writers that work for results should work for events. A null writer means the event has no data, and in that case the helper is not called at all, because I do not know that it tolerates null.

A null name is different. An event without a name tells a receiver nothing about what happened, and it would look the same as an EVENT intent that some subclass may already build by hand. I therefore reject it with an IllegalArgumentException at the point of sending, where the mistake is easy to find. On the reading side getEventName simply returns null when the extra is absent, so it is safe to call on START, SUCCESS or a hand-built EVENT.

For progress, notifyProgress takes two ints, done and total. I send the raw counts and leave the percentage to the reading side, because a receiver may want to show "42 of 200" as well as a bar. Sending only a percentage would throw that away. A total of zero or less means the operation does not know how much there is, which is normal while it is still listing its work, and the done count is still useful then.

getProgressPercent is where the edge cases gather. With done 42 and total 200 it gives 21. With done 3 and total 0 it gives PROGRESS_UNKNOWN, which is -1, so a receiver can switch to an indeterminate bar and no division by zero can happen. With done 250 and total 200, which occurs when work turns up after the total was counted, the clamp gives 100 and not 125. A negative done gives 0. Under the present lines none of these inputs has anywhere to go: the closest an operation gets is the START it sent earlier.

The multiplication has to be done in long. If an operation counts bytes, 30,000,000 out of 50,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would turn into a negative percentage. With 100L the same input gives 60. Integer division rounds down, which I like here, since 199 of 200 shows 99 and the bar reaches 100 only when the done count has reached the total.

The extras use new keys with the same prefix as the existing ones, and the existing keys for stage and result are not touched. The progress event's own name carries that prefix as well, so an operation is unlikely to pick it by accident. I keep that name private and offer isProgress, so receivers have no string to compare. If someone did send it through notifyEvent without counts, the readers would fall back to 0 and the percentage to unknown.

I considered dropping progress calls whose percentage has not moved, to spare the main thread when an operation has thousands of small items. That would need remembered state, a rule for resetting it when a run starts, and care about which thread calls in. It would also hide changes in the done count, which matter most when the total is unknown. So every call sends one broadcast, the comment says so, and the operation chooses its own pace.

I also do not enforce that events fall between START and END. The class keeps no record of where a run stands, and making it do so could refuse sequences that callers rely on today. The comments describe where events are meant to go, and an event never triggers END, so a receiver that closes itself on END is not fooled into finishing early. The class comment has to change as well, since its list of what gets sent would otherwise be incomplete.

For existing code nothing moves until it calls the new methods. ResultListener keeps using getStage and getException, whose signatures and keys stay the same. Two things still have to be checked outside this class: how ResultListener treats an EVENT stage, since it probably ignores it or passes it on in some limited way, and whether SyncServiceHelper declares any method whose name and parameters clash with the new ones.

Tests can use a subclass that overrides dispatchIntent and collects the intents. They should pin that notifyEvent sends exactly one intent, with stage EVENT, a null result, the given name and the writer's extras; that a null writer works and a null name throws; and that notifyProgress yields the percentages above, including the unknown total, the overshoot and the large counts. One more should confirm that a success is still SUCCESS then END, with isProgress false and getEventName null on both.

@@ -2,8 +2,10 @@
  * Sends the stages of an operation as local broadcasts under one action string, with each stage in
  * an extra next to an optional NetworkResult. A success sends a SUCCESS intent carrying the data
  * added by an IntentWriter, then an END intent. A failure sends ERROR with its result, then END,
- * and notifyStart sends START. The static helpers build these intents and read the stage and
- * result back, and ResultListener uses them to decode them.
+ * and notifyStart sends START. While the operation runs, notifyEvent sends EVENT with a name and
+ * optional data, and notifyProgress sends an EVENT with done and total counts. The static helpers
+ * build these intents and read the stage, result, event name and counts back, and ResultListener
+ * uses getStage and getException to decode them.
  */
 package eu.pelravex.vas.result;
 
@@ -23,6 +25,19 @@
 import eu.pelravex.vas.extras.IntentWriter;
 
 public class ResultBroadcaster {
+
+    /**
+     * Returned by getProgressPercent when the total amount of work is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Only EVENT intents carry these extras, and only progress events carry the two counts.
+    private static final String EXTRA_EVENT_NAME = "BaseResultBroadcaster:EVENT_NAME";
+    private static final String EXTRA_PROGRESS_DONE = "BaseResultBroadcaster:PROGRESS_DONE";
+    private static final String EXTRA_PROGRESS_TOTAL = "BaseResultBroadcaster:PROGRESS_TOTAL";
+
+    // The event name that marks an EVENT as a progress report.
+    private static final String EVENT_PROGRESS = "BaseResultBroadcaster:PROGRESS";
 
     /**
      * A LocalBroadcastManager keeps these broadcasts inside the app's own process.
@@ -50,12 +65,64 @@
         return IntentUtils.applyAndNormalize(intentWriter, buildIntent(action, Stage.SUCCESS, null));
     }
 
+    private static Intent buildEventIntent(String action, String eventName, IntentWriter intentWriter) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("An event needs a name");
+        }
+        Intent intent = buildIntent(action, Stage.EVENT, null);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        // An event may have nothing to add beyond its name.
+        return intentWriter == null ? intent : IntentUtils.applyAndNormalize(intentWriter, intent);
+    }
+
+    private static Intent buildProgressIntent(String action, int done, int total) {
+        Intent intent = buildEventIntent(action, EVENT_PROGRESS, null);
+        intent.putExtra(EXTRA_PROGRESS_DONE, done);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        return intent;
+    }
+
     public static Stage getStage(Intent intent) {
         return intent.getParcelableExtra("BaseResultBroadcaster:SUCCESS");
     }
 
     public static NetworkResult getException(Intent intent) {
         return intent.getParcelableExtra("BaseResultBroadcaster:EXCEPTION");
+    }
+
+    /**
+     * The name given to notifyEvent, or null if the intent carries no named event.
+     */
+    public static String getEventName(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVENT_NAME);
+    }
+
+    public static boolean isProgress(Intent intent) {
+        return EVENT_PROGRESS.equals(getEventName(intent));
+    }
+
+    public static int getProgressDone(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS_DONE, 0);
+    }
+
+    /**
+     * Zero or less means that the total is not known.
+     */
+    public static int getProgressTotal(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS_TOTAL, 0);
+    }
+
+    /**
+     * A value from 0 to 100, rounded down, or PROGRESS_UNKNOWN if the total is not known.
+     */
+    public static int getProgressPercent(Intent intent) {
+        int total = getProgressTotal(intent);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // More work can turn up after the total was counted, so done may exceed it.
+        int done = Math.max(0, Math.min(getProgressDone(intent), total));
+        return (int) (done * 100L / total);
     }
 
     /**
@@ -73,6 +140,22 @@
 
     public void notifyStart() {
         sendStage(Stage.START);
+    }
+
+    /**
+     * Sends one EVENT broadcast and no END, as the operation is still running. The writer may be
+     * null if the event has no data.
+     */
+    public void notifyEvent(String eventName, IntentWriter intentWriter) {
+        dispatchIntent(buildEventIntent(action, eventName, intentWriter));
+    }
+
+    /**
+     * Every call sends a broadcast, so the operation decides how often to report. Pass a total of
+     * zero while it is not known.
+     */
+    public void notifyProgress(int done, int total) {
+        dispatchIntent(buildProgressIntent(action, done, total));
     }
 
     public void notifyFailure(NetworkResult networkResult) {
@@ -116,6 +199,9 @@
         END,
         ERROR,
         SUCCESS,
+        /**
+         * Something that happens while the operation runs, such as progress. It does not end it.
+         */
         EVENT;
 
         /**
